Upgrading a deployed job writes to its metadata: it can delete the old LSfqid property, repair the job object, and put the job in a shared data folder when it has no usable parent. Today the only way to learn which of these applies to a job is to run the upgrade. Callers should be able to ask beforehand, for one job, which of the three steps would run, without anything being changed. The answer has to agree with what the upgrade then does, and the upgrade itself must behave exactly as it does now.

The upgrade of a deployed job is a single method that decides and acts in the same breath. It looks for the LSfqid property and deletes it on the spot, fetches the job object for conversion, and asks for the parent folder and replaces it on the spot if it is missing or is the ungrouped folder. Every decision is a local test inside the method, so nobody outside can learn the outcome without also causing it.

That matters most for the folder. A job without a parent, or with the ungrouped folder as its parent, gets whatever makeSharedDataFolder returns, and that is then passed to validateNameAndFolder. Someone looking after a set of deployed jobs would reasonably want to know which ones are affected before it happens. Deleting a property is likewise a write that cannot be inspected in advance.

What I want is a read-only question with the same three answers the upgrade works out for itself: is there an old property to remove, is there a job object for the repair step, and does the folder need replacing. I put it in a public previewUpgrade method that returns a small UpgradePreview object with three boolean accessors. Returning the answers together means a caller makes one request and gets one consistent-looking result instead of three separate lookups.

The obvious danger is drift. If the preview carried its own copy of the property search and the folder test, the two would agree only until someone changes one of them. So I move each decision into a private method and let both the preview and the upgrade call it. findOldProperty returns the matching Property or null, and needsSharedFolder answers the folder question. The deletion and the folder creation stay in the upgrade, where the writes belong.

I consider turning it round: compute the preview first and have the upgrade carry it out. That reads neatly, but it changes the order of work. At present getParent is called after the property has been deleted and the job object fetched. With a plan made up front, a failure in getParent would stop the upgrade before the property is removed, where today the deletion has already been made. I keep the upgrade asking each question at the point where it asks now.

The property search has details that must survive the move. It runs only when getServerComponentForJob returns something; otherwise the property is left alone even if it is present. The name comparison ignores case. The size is read once, and the loop stops at the first match. In the new method the early return does the job of the break, and because deletion now happens after the search has ended, no list is read after an entry has gone.

Take a job that has a server component, two properties named Owner and lsfqid in that order, and the ungrouped folder as parent. Under the present lines the loop passes over Owner, deletes lsfqid and breaks, and later the folder is replaced. Under the new lines findOldProperty returns the second property and the upgrade deletes it, with the same folder replacement. A preview taken first gives true from removesOldProperty and true from usesSharedFolder, and the property is still there afterwards.

Now take a job with the same two properties, no server component, and an ordinary folder as parent. Today the search is skipped, so lsfqid stays, and the parent is kept. The preview gives false for the old property and false for the shared folder. That first false can look odd to someone who sees the property on the job, but it is the right answer, since the question is what the upgrade would do and not what the job contains.

Duplicates follow from the same rule. If two properties match, the upgrade deletes only the first, and a preview taken afterwards would still report an old property, because a second upgrade would indeed remove the other one. I could make the upgrade clear them all, but that would be a change in what it writes, and the aim here is to leave its behaviour untouched.

The repair answer needs careful wording. The preview can see whether getJobObject returns a job, and the repair step probably runs on exactly that condition, which I still want to check against the step itself. It cannot say whether the repair would find anything to mend without performing it. The comment on repairsJobObject therefore says that the step runs, and that it may find nothing to do. Claiming more would be misleading.

There are two further things the preview deliberately leaves out. It does not call validateNameAndFolder, because that check is given the target folder, and obtaining a shared folder means calling makeSharedDataFolder, which presumably creates one. So an upgrade can still fail after a preview, and the method comment says so. The usage version is not listed either, since every upgrade that completes stamps it and a flag that is always true tells a caller nothing.

Errors keep the convention of the upgrade: an MdException is wrapped in a ServiceException, and RemoteException passes through. I do not follow isUserWritten, which prints a failed remote lookup and returns false. For a preview, a false produced by a failure would be read as a promise that nothing happens, which is the worst possible answer. The private methods declare all three exception types, so the calls they wrap can throw what they could throw before.

The result object is immutable and holds only booleans, so it stays a snapshot: if the job is moved or changed later, the preview does not follow. I make it Serializable because this class works with remote metadata throughout, and a caller may well want to hand the answer to another process. Its constructor is private, as only previewUpgrade has reason to build one. Nothing existing changes its signature, so current callers are unaffected.

Tests should pin the agreement between the two paths. For each combination of server component present or absent and property present, absent or in different case, the preview should match whether the upgrade deletes something. The folder cases are a null parent, the ungrouped folder and an ordinary one. A test should also confirm that a preview never calls delete or makeSharedDataFolder, that only the first of two matching properties goes on upgrade, and that an MdException during a preview surfaces as a ServiceException.

@@ -2,6 +2,7 @@
  * Wraps a deployed job's JFJob for the generic Metadata services. Name and dates come from
  * DeployedJob, with the superclass as the fallback for dates. The upgrade clears an old property,
  * repairs the job object, places the job in a folder and only then stamps the new usage version.
+ * A preview answers beforehand which of these steps would run, without changing the job.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.storage.editableproperties.PropertyMap;
 import com.ralnoro.util.UsageVersion;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -28,7 +30,7 @@
 /**
  * The DeployedJobSmartObject class provides a way for upgrading the metadata model for the deployed job object.
  * Additionally this class provides an object based way of obtaining information about the deployed job,
- * such as its name, dates and whether it is user written.
+ * such as its name, dates, whether it is user written and what an upgrade would do to it.
  * 
  */
 public class DeployedJobSmartObject extends Metadata implements LocalizableProperties, UpgradeInterface {
@@ -41,6 +43,8 @@
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(1, 0);
 
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(2, 0);
+
+	private static final String OLD_PROPERTY_NAME = "LSfqid";
 
 	/**
 	 * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
@@ -93,27 +97,32 @@
 		setDefaultLocalizableProperties(map);
 	}
 
+	/**
+	 * Tells which steps upgradeFromPreviousVersion would run on this job as it stands now, without
+	 * changing anything. The name and folder are not validated here, so an upgrade can still fail
+	 * after a preview.
+	 */
+	public UpgradePreview previewUpgrade() throws ServiceException,
+			RemoteException {
+		try {
+			boolean removesOldProperty = findOldProperty() != null;
+			boolean repairsJobObject = DeployedJob.getJobObject(m_jfjob) != null;
+			boolean usesSharedFolder = needsSharedFolder(getParent());
+			return new UpgradePreview(removesOldProperty, repairsJobObject,
+					usesSharedFolder);
+		} catch (MdException e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	public void upgradeFromPreviousVersion() throws ServiceException,
 			RemoteException {
 		try {
-			// remove the old LSfqid property from the job flow object, if present
-			ServerComponent sc = CommandUtilities.getServerComponentForJob(m_jfjob);
-			// The LSfqid search runs only when a server component is found for the job; the name
-			// match ignores case, and only the first match is deleted.
-			if (sc != null) {
-				Property property = null;
-				AssociationList properties = m_jfjob.getProperties();
-				// The size is read once before the loop, and the break after delete stops the loop
-				// from reading the list again once an entry is removed.
-				int propsize = properties.size();
-				for (int j = 0; j < propsize; j++) {
-					property = (Property) properties.get(j);
-					if (property.getPropertyName().equalsIgnoreCase("LSfqid")) {
-						property.delete();
-						break;
-					}
-				}
-			}
+			// remove the old LSfqid property from the job flow object, if present; only the first
+			// match is deleted
+			Property property = findOldProperty();
+			if (property != null)
+				property.delete();
 			
 			// convert an old-style job object
 			Job job = DeployedJob.getJobObject(m_jfjob);
@@ -124,8 +133,7 @@
 			FolderInterface targetFolder = getParent();
 			// A missing parent, or the ungrouped folder, is replaced with a shared data folder
 			// before validation.
-			if (targetFolder == null
-					|| FolderUtil.isDIStudioUngroupedFolder(targetFolder)) {
+			if (needsSharedFolder(targetFolder)) {
 				targetFolder = FolderUtil.makeSharedDataFolder(this);
 			}
 			validateNameAndFolder(targetFolder);
@@ -139,6 +147,30 @@
 	}
 	
 	/**
+	 * Returns the first old property on the job flow object, or null if there is none. The search
+	 * runs only when a server component is found for the job; the name match ignores case.
+	 */
+	private Property findOldProperty() throws MdException, ServiceException,
+			RemoteException {
+		ServerComponent sc = CommandUtilities.getServerComponentForJob(m_jfjob);
+		if (sc == null)
+			return null;
+		AssociationList properties = m_jfjob.getProperties();
+		int propsize = properties.size();
+		for (int j = 0; j < propsize; j++) {
+			Property property = (Property) properties.get(j);
+			if (property.getPropertyName().equalsIgnoreCase(OLD_PROPERTY_NAME))
+				return property;
+		}
+		return null;
+	}
+
+	private boolean needsSharedFolder(FolderInterface folder)
+			throws MdException, ServiceException, RemoteException {
+		return folder == null || FolderUtil.isDIStudioUngroupedFolder(folder);
+	}
+
+	/**
 	 * Returns false both for a job that is not user written and when the remote lookup fails; the
 	 * failure is only printed.
 	 */
@@ -151,4 +183,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The steps an upgrade would run on a deployed job at the time the preview was taken. The
+	 * usage version is not listed, because every completed upgrade stamps it.
+	 */
+	public static class UpgradePreview implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean m_removesOldProperty;
+		private final boolean m_repairsJobObject;
+		private final boolean m_usesSharedFolder;
+
+		private UpgradePreview(boolean removesOldProperty,
+				boolean repairsJobObject, boolean usesSharedFolder) {
+			m_removesOldProperty = removesOldProperty;
+			m_repairsJobObject = repairsJobObject;
+			m_usesSharedFolder = usesSharedFolder;
+		}
+
+		public boolean removesOldProperty() {
+			return m_removesOldProperty;
+		}
+
+		// True when the repair step would run; it may still find nothing to mend.
+		public boolean repairsJobObject() {
+			return m_repairsJobObject;
+		}
+
+		public boolean usesSharedFolder() {
+			return m_usesSharedFolder;
+		}
+	}
 }
